The project detail menu adapter builds the basic-information rows in `setFData`, but a screen has no way to give it the list that should show them, so the rows go nowhere. The build-type row is also wrong if the dictionary arrives after the project. Let a screen supply that list, and make the rows come out complete whichever of list, dictionary and project arrives last.

`setFData` turns an `EditProjectBean` into label/value rows in `jcList`, and the result goes out through `oneAdapter?.setList(jcList)`. Because of the safe call, the rows are silently dropped while `oneAdapter` is null. Neither `setFData` nor `zdData` assigns `oneAdapter`, and it is a private field, so a screen cannot fill it from outside. The second problem is order. The 建筑类型 row is computed from whatever `zdData` holds at that moment, and the `zdData` function only stores its argument. If the project and the dictionary come from separate requests, which is probably the case, either can finish first.

I add `setBasicsAdapter`, which takes a `CdBasicsMesAdapter`, stores it in `oneAdapter` and passes on any rows that `jcList` already contains. I also keep the last bean in `lastBean`, so that `zdData` can call `setFData` again once the dictionary is stored. I prefer a function to opening up `oneAdapter` itself, because a plain assignment would not hand over rows built earlier. Replacing only the build-type row would need its position and a second copy of the lookup, whereas running `setFData` again reuses the one place that knows the row order. That is safe to repeat, since `setFData` starts from a fresh `arrayListOf()` and rows do not accumulate.

Take a bean with `projectName` "A" and `buildType` "2", with `setFData` called first and `zdData` second. Today the 建筑类型 row is looked up against a null list and stays that way, and no list receives any row. With the new code, the `zdData` call builds the rows again and "2" is looked up in the list that has just arrived. If `setBasicsAdapter` is called last, the adapter immediately receives the finished rows, starting with 客户名称： and "A". If it is called first, `setFData` delivers the rows as soon as the bean is there.

When no bean has been set, `lastBean` is null and `zdData` only stores its list, as it does now. Likewise, `setBasicsAdapter` leaves the given adapter's contents alone while `jcList` is null. One effect is worth knowing: a `zdData` call after `setFData` now replaces the contents of the attached list, and it reads the bean again, so values changed in that bean since then show up too. The comments that demand `zdData` before `setFData`, or say that a later call does not rebuild the row, become false and have to change as well. `CProjectDetailActivity` creates this adapter without arguments and calls `setNewCheck`, and neither of those is affected.

A test should supply the bean, the dictionary and the adapter in each possible order and expect the same rows every time. It should also call `zdData` twice with different lists, and check that the build-type text follows the second list and that no row appears twice.

@@ -1,8 +1,9 @@
 /*
  * Drives the left-side menu of a project detail screen, where each row is a title string and the
  * row at checkIndex is drawn highlighted. setNewCheck moves that highlight. setFData builds
- * label/value rows from an EditProjectBean and hands them to oneAdapter. The build-type text uses
- * the list stored by zdData, so zdData must be called before setFData for that row to use it.
+ * label/value rows from an EditProjectBean and hands them to oneAdapter, which is null until
+ * setBasicsAdapter supplies it. The build-type text uses the list stored by zdData. The bean, that
+ * list and oneAdapter may arrive in any order.
  */
 package com.lorrirex.client.adapter
 
@@ -60,12 +61,18 @@
         notifyItemChanged(checkIndex)
     }
 
+    /**
+     * Last bean passed to setFData, kept so that zdData can build its rows again.
+     */
+    private var lastBean: EditProjectBean? = null
+
     fun setFData(data: EditProjectBean) {
+        lastBean = data
         // A fresh list on each call keeps rows from a previous bean from piling up.
         jcList = arrayListOf()
         jcList?.put("客户名称：", data.projectName)
-        // Uses whatever zdData holds at this moment; a later zdData call does not rebuild this
-        // row.
+        // Uses whatever zdData holds at this moment; a later zdData call runs setFData again,
+        // which rebuilds this row.
         jcList?.put("建筑类型：", zdData?.toMutableList().zd2Text("${data.buildType}").toString())
         jcList?.put(
             "地址：",
@@ -89,7 +96,20 @@
         oneAdapter?.setList(jcList)
     }
 
+    /**
+     * Supplies the adapter that shows the rows built by setFData. Rows that were built before this
+     * call are handed over at once.
+     */
+    fun setBasicsAdapter(adapter: CdBasicsMesAdapter) {
+        oneAdapter = adapter
+        // jcList is null until the first setFData call; the adapter then keeps what it has.
+        jcList?.let { adapter.setList(it) }
+    }
+
     fun zdData(jz: List<DataZdBean.Data>) {
         zdData = jz
+        // A bean that came first had its build-type row made without this list, so build its rows
+        // again.
+        lastBean?.let { setFData(it) }
     }
 }
